MOrderMini carries price and expressPrice only as text, so a screen that wants to sort orders by money, filter them by a price range or mark free express has to parse the strings itself, and comparing the text directly gives the wrong order. Let an order summary give both prices as exact decimal amounts, say whether its express price is zero, say whether its price falls in an inclusive range with optional ends, and be sortable cheapest first. Missing or unreadable text must mean "no amount", never zero or an exception, and must sort last. The message format, stored text and existing callers stay unaffected.

The two money fields on this message, expressPrice at tag 4 and price at tag 5, are both declared as STRING and held as plain String. The constructor stores them as given, so whatever text arrives is what a reader sees. That suits display, and OrderHolder indeed joins order.price straight into a line of text. It does not suit anything that has to treat the value as money, because the class offers no numeric reading of either field.

The need shows as soon as two orders are compared. Take one with price "9.90" and another with price "100.00". With only the strings, the natural comparison puts "100.00" first, because the character 1 sorts before 9. With decimal amounts, 9.90 compares below 100.00 and the cheaper order comes first. Nothing in the present lines warns a caller about this, so the mistake is easy to make and survives any test whose prices happen to have the same number of digits.

The obvious alternative is to change the field types. I rule that out: the tags and their STRING datatype are the wire format, and a server probably depends on them. Even keeping the tag and converting in the constructor would change the public field type, and code that reads order.price as a String would feel it. The text therefore stays the single stored truth, and the numbers are derived from it on request.

For the numeric type I choose BigDecimal over double. These are prices, and a later sum or comparison in binary floating point could drift by a cent. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and can be shown again without reformatting. It is in the standard library, so the only cost is an import.

What to do with bad text is the main decision. The constructor checks nothing, so null, an empty string, or something like "abc" can all sit in price. Throwing from an accessor would let one odd row break a whole list. Returning zero would be worse, since an order with an unknown price would look free. I return null for all of these, which keeps "unknown" apart from "nothing to pay" and matches how the message already lets a field be null.

I trim surrounding whitespace before parsing, because BigDecimal rejects " 12.50 " although its meaning is clear. I go no further than that. Stripping currency signs or grouping commas would mean guessing at formats this class says nothing about, and a comma in particular can be a decimal mark. "1,200.00" therefore yields no amount. Exponent notation such as "1E+3" does parse, because BigDecimal accepts it, and I see no reason to forbid it.

Free express deserves its own question on the message, because it hides two traps. The first is that "0", "0.0" and "0.00" all mean zero, yet BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO. Testing signum avoids that. The second is the unknown case: a null expressPrice must answer false, since promising free express on missing data is the harmful direction to err in. With "0.00" the answer is true, with "8.00" it is false, and with null it is false.

The range check includes both ends, which is what someone entering 10 to 50 expects. A null bound leaves that side open, so "at least 10" needs no invented maximum. With price "50.00" and bounds 10 and 50, compareTo against the upper bound gives 0 and the order is inside; with "50.01" it is outside. An order with no readable price is in no range at all, even when both ends are open, because the method answers a question about an amount and here there is none.

For sorting I provide a shared Comparator and do not make the class Comparable. An order summary has no single natural order, and price is only one of several a screen might want. Equal amounts compare as 0, so a stable sort keeps them in the sequence they arrived in. Unreadable prices go to the end, and two of them also compare as 0, which keeps the ordering consistent across any mix of good and bad rows.

That ordering disagrees with equals: two different orders that both cost 12.50 compare as 0. In a TreeSet one of them would vanish. I state this in the comment on the comparator. Reversing it also moves the unreadable prices to the front, so a caller who wants the dearest first and the unknowns last has to handle the unknowns separately. I accept that and do not add a second comparator before anyone needs it.

I do not offer a combined figure of price plus expressPrice. Nothing in this class says whether price already contains the express price, and a method that adds them could be wrong by exactly that amount. The two amounts are exposed side by side, and a caller who knows the rule can combine them.

I also considered parsing once and keeping the result. The fields are public and not final, so a kept number could fall out of step with the text after an assignment. Parsing a short string on each call is cheap enough for lists of this kind, and the amount then always reflects the current field. The accessor names avoid a get prefix, so a tool that maps bean properties would not take them for extra data, and the comparator carries no ProtoField annotation, so it is not declared as part of the message.

Some comments need to keep pace. The class description should mention that the money fields are text with a numeric reading, each field should point at its accessor, and the constructor remark about storing values as given should say that this covers unreadable price text too. Otherwise a reader may assume that a constructed message has a valid price. Neither the constructor's assignments nor equals and hashCode have to change, because no new state is stored.

Tests should pin the decisions and not just the easy path. I would sort "100.00", null, "9.90" and "abc" and expect 9.90, then 100.00, then the null and "abc" rows in their incoming sequence. I would check that " 12.50 " gives 12.50 and that a blank string gives null, that each spelling of zero counts as free express while null does not, and that both range ends are included. One more check should confirm that price still holds its untouched text after the amount has been read.

@@ -4,12 +4,18 @@
  * MOrderMini$Builder.build(), which goes through the byte constructor and the private builder
  * constructor to the all-values one. equals compares every field, and hashCode folds the same
  * fields in tag order and caches the result in the inherited hashCode field.
+ *
+ * price and expressPrice travel as text and are kept that way. priceAmount and expressAmount read
+ * them as decimal numbers, and hasFreeExpress, isPriceWithin and BY_PRICE build on those amounts.
+ * None of this adds a protobuf field.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MOrderMini extends ProtoMessage {
@@ -26,6 +32,26 @@
 	public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
 	public static final Integer DEFAULT_ISVIP = Integer.valueOf(0);
 
+	/**
+	 * Orders messages by priceAmount, lowest first. Messages without a readable price come after
+	 * all others and count as equal to each other. Different orders with the same amount compare
+	 * as 0, so this is meant for sorting lists and not for a sorted set or map.
+	 */
+	public static final Comparator<MOrderMini> BY_PRICE = new Comparator<MOrderMini>() {
+		@Override
+		public int compare(MOrderMini left, MOrderMini right) {
+			BigDecimal leftAmount = left.priceAmount();
+			BigDecimal rightAmount = right.priceAmount();
+			if (leftAmount == null) {
+				return rightAmount == null ? 0 : 1;
+			}
+			if (rightAmount == null) {
+				return -1;
+			}
+			return leftAmount.compareTo(rightAmount);
+		}
+	};
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String storeId;
 
@@ -35,9 +61,15 @@
 	@ProtoField(tag = 3, label = Message.Label.REPEATED, messageType = MOrderGoods.class)
 	public List detail = immutableCopyOf(null);
 
+	/**
+	 * Express price as text, kept exactly as given. expressAmount reads it as a number.
+	 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String expressPrice;
 
+	/**
+	 * Price as text, kept exactly as given. priceAmount reads it as a number.
+	 */
 	@ProtoField(tag = 5, type = Message.Datatype.STRING)
 	public String price;
 
@@ -95,7 +127,8 @@
 		this.storeId = storeId;
 		this.storeName = storeName;
 		// detail goes through immutableCopyOf, while press and the other fields are stored as
-		// given.
+		// given. That includes price and expressPrice, whose text is not checked here: priceAmount
+		// and expressAmount return null for unreadable text when they are called.
 		this.detail = immutableCopyOf(detail);
 		this.expressPrice = expressPrice;
 		this.price = price;
@@ -107,6 +140,46 @@
 		this.storeImg = storeImg;
 		this.type = type;
 		this.isVip = isVip;
+	}
+
+	/**
+	 * Returns price as a number, or null when it is missing, blank or not a decimal number. The
+	 * text is read on every call, so a changed price field is always reflected.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * Returns expressPrice as a number, under the same rules as priceAmount.
+	 */
+	public BigDecimal expressAmount() {
+		return parseAmount(this.expressPrice);
+	}
+
+	/**
+	 * Returns true only when expressPrice is a readable number equal to zero. A missing or
+	 * unreadable express price is unknown, not free, and gives false.
+	 */
+	public boolean hasFreeExpress() {
+		BigDecimal amount = expressAmount();
+		// signum and not equals, because BigDecimal treats 0 and 0.00 as unequal.
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Returns true when price lies between min and max, both included. A null bound leaves that
+	 * side open. A message without a readable price is in no range, even one open on both sides.
+	 */
+	public boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return false;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || amount.compareTo(max) <= 0;
 	}
 
 	@Override
@@ -169,5 +242,24 @@
 		}
 		return hashCode;
 	}
+
+	/**
+	 * Reads money text as a decimal number, ignoring surrounding whitespace. Currency signs and
+	 * grouping commas are not interpreted, so text that contains them gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
